The alarm rebuild service always reschedules both lists, the tasks the current owner made and the tasks assigned to them, every time it starts. Parts of the app that only changed one of those lists have no way to ask for just that side. Their only choice is to run the whole rebuild and replace every alarm again. Add an optional way, set on the start intent, to rebuild only one of the two lists. A start with nothing extra, such as the one sent at boot, must keep rebuilding both, in the same order as today.

Today onStartCommand does three things in a fixed order. It calls addAlarm on the cursor from getTasksByCurrentOwner, then on the cursor from getTasksForCurrentOwner, and then calls stopSelf(startId). The incoming Intent is never read. Every start of the service therefore queries both lists and builds a Task and an AlarmTaskHelper for every row of each. The header comment says each alarm is keyed by the task's pk, so repeating the work does no harm. It is still wasted work when a caller knows only one side has changed, and the service gives that caller no way to say so.

The gap comes from the service treating its start request as a bare trigger. An Intent can carry extras, and the service already receives it as a parameter. The natural place for a choice is an int extra on that intent. The service defines the key and the allowed values as public constants, so callers refer to them by name: SCOPE_ALL, SCOPE_BY_OWNER and SCOPE_FOR_OWNER. SCOPE_ALL keeps today's behaviour. SCOPE_BY_OWNER rebuilds only the tasks made by the current owner, and SCOPE_FOR_OWNER only the tasks assigned to them.

I could also let callers invoke getTasksByCurrentOwner and addAlarm themselves, since those methods are public. That would mean building the service by hand outside its lifecycle, though, and the context and db fields are only set inside onStartCommand. Keeping the choice on the intent keeps all the work in the one place that sets those fields up. Splitting the service into two services would duplicate the whole row-to-Task mapping, which is worse.

The decision is written as two independent conditions, not a switch, so the order of the calls never changes. The "by" list runs unless the scope is SCOPE_FOR_OWNER. The "for" list runs unless the scope is SCOPE_BY_OWNER. With SCOPE_ALL both conditions hold, and the calls happen in the same order as now, "by" first and "for" second. stopSelf(startId) and the START_NOT_STICKY return stay exactly where they are, so one start still stops only itself.

Reading the scope goes into a small static getScope(Intent) helper so the rules sit in one place and can be tested without starting the service. A null intent gives SCOPE_ALL. With START_NOT_STICKY the system should not restart the service with a null intent, but the guard costs nothing and keeps onStartCommand safe if the return value ever changes. A missing extra gives SCOPE_ALL through the default of getIntExtra. Any value other than the two narrow scopes also falls back to SCOPE_ALL. If a caller passes a value the service does not know, rebuilding too much only repeats harmless work, because alarms are replaced by pk. Rebuilding nothing would leave alarms missing.

For convenience I also add a static newIntent(Context, int) that builds the explicit intent for this class and puts the extra on it. BootReceiver builds its intent with the plain constructor, Intent(context, AlarmRebootService.class), and puts no extra on it. That start still resolves to SCOPE_ALL, so the boot path needs no change. The Robolectric test starts the service with an intent it prepares itself. As long as that intent carries no scope extra, it gets both lists exactly as it does now. That is probably the case, but it is worth checking.

Two examples. First, a start intent with no extras. Today both addAlarm calls run. With the new lines getScope returns 0, which is SCOPE_ALL, so neither condition blocks and both calls run in the same order. Second, an intent with the scope extra set to 2. Today the extra is ignored and both lists are rebuilt. With the new lines getScope returns 2, which is SCOPE_FOR_OWNER. The "by" call is skipped, and only the cursor from getTasksForCurrentOwner is read and scheduled. A value of 7 falls back to 0 and rebuilds both.

Skipping a list also means its cursor is never opened. The close at the end of addAlarm only matters for cursors that were actually fetched, so nothing is left open. The existing behaviour inside addAlarm is untouched: empty cursors schedule nothing, and a non-numeric pk still throws and ends the loop. This option does not try to change either of those.

The header comment now says the service always reads two cursors. I will rewrite it to say that it reads one or both, depending on an optional scope on the start intent, and that both are read by default. The new constants get short comments stating what each value rebuilds, so a caller does not need to read onStartCommand to pick one.

A test should pin getScope down directly. A null intent, an intent without the extra, and an intent with an unknown value must each give SCOPE_ALL, while 1 and 2 must come back unchanged. A service-level test should start the service with SCOPE_BY_OWNER and SCOPE_FOR_OWNER and check that only the matching tasks get alarms. The existing start with no extra should keep scheduling both kinds. It is also worth checking that newIntent targets this class and carries the value it was given.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds task alarms when started: it reads two cursors from the DataBase singleton, tasks made
- * by the current owner and tasks assigned to them. Each row becomes a Task with its Connection and
+ * Rebuilds task alarms when started: it reads one or both of two cursors from the DataBase
+ * singleton, tasks made by the current owner and tasks assigned to them. Which ones are read is
+ * chosen by an optional scope extra on the start intent; without it both are read, in that order.
+ * Each row becomes a Task with its Connection and
  * is scheduled through AlarmTaskHelper. Each alarm is keyed by the task's pk, so a task that is
  * already scheduled is replaced rather than doubled. All the work runs in onStartCommand, after
  * which the service stops itself.
@@ -20,11 +22,27 @@
 
 public class AlarmRebootService extends Service{
 
+    /** Intent extra choosing which tasks get their alarms rebuilt; absent means both lists. */
+    public static final String EXTRA_SCOPE = "com.nortaZo.tasker.extra.ALARM_SCOPE";
+    /** Rebuild alarms for tasks made by the current owner and for tasks assigned to them. */
+    public static final int SCOPE_ALL = 0;
+    /** Rebuild alarms only for tasks made by the current owner. */
+    public static final int SCOPE_BY_OWNER = 1;
+    /** Rebuild alarms only for tasks assigned to the current owner. */
+    public static final int SCOPE_FOR_OWNER = 2;
+
     private Context context;
     private DataBase db;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Builds a start intent limited to the given scope, for callers that only need one list rebuilt.
+    public static Intent newIntent(Context context, int scope){
+        Intent i = new Intent(context, AlarmRebootService.class);
+        i.putExtra(EXTRA_SCOPE, scope);
+        return i;
     }
 
 
@@ -34,13 +52,31 @@
         this.context = getApplicationContext();
         db = DataBase.getInstance(this.context);
 
-        addAlarm(getTasksByCurrentOwner());
-        addAlarm(getTasksForCurrentOwner());
+        int scope = getScope(intent);
+        if(scope != SCOPE_FOR_OWNER){
+            addAlarm(getTasksByCurrentOwner());
+        }
+        if(scope != SCOPE_BY_OWNER){
+            addAlarm(getTasksForCurrentOwner());
+        }
         // Stops only if no later start request has arrived, so a second start is not cut short by
         // this one finishing.
         stopSelf(startId);
 
         return Service.START_NOT_STICKY;
+    }
+
+    // Reads the requested scope from the start intent. A missing intent, a missing extra or an
+    // unknown value all fall back to SCOPE_ALL, so a plain start keeps rebuilding both lists.
+    public static int getScope(Intent intent){
+        if(intent == null){
+            return SCOPE_ALL;
+        }
+        int scope = intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        if(scope != SCOPE_BY_OWNER && scope != SCOPE_FOR_OWNER){
+            return SCOPE_ALL;
+        }
+        return scope;
     }
 
     public Cursor getTasksForCurrentOwner(){
